When a loot chest holds something on my watch list, the loot ping only plays a sound. With several items watched, I can't tell which one triggered it, and I end up scanning the whole chest. If a chest holds several watched items, nothing tells me that either, because the check stops at the first hit.

When the ping fires, the action bar should name the watched items that were found. It should also say how many stacks of each there are. The sound should still play once per chest, and the message should stay short when many items match.

Today the tick handler finds the open loot chest, waits until its container slots hold something, and records the sync id so each chest is handled once. It then walks the non-empty stacks and calls `AlertSound.test` on the first stack whose registry id is in `cfg.watchedItems`, returning right away. The only output is the sound. The early return also means the code never learns whether a second watched item, or a second stack of the same one, is in the chest.

The user's need is simple: tell me what triggered the ping. The file already shows the pattern for talking to the player. `addItemInHand` sends its confirmations through `mc.field_1724.method_7353(class_2561.method_43470(...), true)`, which puts colour-coded text on the action bar with the "[Blockgame+]" prefix. A loot-ping message in the same style fits, and it disappears by itself without cluttering chat.

What to show per item is the next question. The only item description this file produces is `itemId`, the registry id string such as "minecraft:diamond_sword". That is also what the watch list stores and what `addItemInHand` echoes back. Using the id keeps the message consistent with the confirmation the user saw when adding the item, so I use it.

To name everything, the loop has to scan the whole chest instead of returning at the first match. I move the matching into a small static helper, `watchedMatches`, next to `contents` and `itemId`. It takes the stack list and the watch list and returns a `LinkedHashMap` from id to the number of stacks holding that id. The linked map keeps ids in the order they first appear in the slots, so the message reads in chest order and is deterministic. `merge(id, 1, Integer::sum)` does the counting. The count is of stacks (slots), not items, because the file reads no stack sizes anywhere, and stacks is what the user sees when scanning the chest. `cfg.watchedItems` is probably a `List<String>`, given how it is assigned and appended to in `addItemInHand`, so the helper takes a `List<String>`. That still has to hold for the config class.

The sound call stays the same, with the same source, sound id, "loot-pings" folder, custom file and volume. It now runs once after the scan, only when the map is non-empty. So the chest still pings at most once, and a chest with no watched items stays silent as before. The null guard on `cfg.watchedItems` and the `checkedSyncId` bookkeeping sit above the loop and do not move, so an empty chest is still looked at again on later ticks.

The message itself goes in a second helper, `announce`. A big loot chest could match many ids, and the action bar is one line, so I cap how many ids are spelled out with a constant `MAX_NAMED_MATCHES` of 3. Anything beyond that is summarised as "and N more". A stack count is only shown when it is above one, written as "(2 stacks)", so the common single-stack case stays short. The helper returns early if `mc.field_1724` is null. A player should always exist while a container screen is open, but `addItemInHand` makes the same check before touching the player, and a message is not worth a crash.

I considered sending one message per matched stack. Each action-bar message replaces the previous one, so only the last would be readable. Chat was another option, but it would stack up one line per chest during a loot run, which the action bar avoids. There is no config flag for turning the message off. The options live in `ModConfig`, and the message only appears at the moment the user is already being alerted, so it adds information rather than noise.

Here is an example. A chest holds minecraft:diamond in slots 0 and 4 and minecraft:emerald in slot 2, and the watch list is minecraft:emerald and minecraft:diamond. Today the loop hits the diamond in slot 0, plays the sound and returns, and the player sees nothing. With the new lines the map is {minecraft:diamond=2, minecraft:emerald=1}. The sound plays once, and the action bar reads "[Blockgame+] Loot ping: minecraft:diamond (2 stacks), minecraft:emerald", with the usual colour codes. In a second case, a chest with five different watched ids, one stack each, shows the first three ids in slot order followed by "and 2 more".

Several other things stay as they are. `lootChest`, `contents` and `itemId` keep their signatures and behaviour, so the loot recorder, which calls them, is untouched. `register` and `addItemInHand` keep their names for the client entry point. The class comment gets one sentence saying that the found items are named on the action bar. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down `watchedMatches`. Ids that are not watched must be ignored. Repeated stacks must be counted per id. First-appearance order must be kept. The result must be empty when nothing matches, because that emptiness is what decides whether the sound plays. A test of the message builder should check the cap at exactly three named ids, the "and N more" tail, and that a count of one shows no stack suffix.

@@ -4,7 +4,9 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import net.fabricmc.api.EnvType;
@@ -19,7 +21,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Plays a ping when a loot chest (its title contains lootChestName) holds a watched item.
+ * Plays a ping when a loot chest (its title contains lootChestName) holds a watched item,
+ * and names the watched items it found (with their stack counts) on the action bar.
  * The held item is added to the watch list with the "add loot ping item" key.
  */
 @Environment(EnvType.CLIENT)
@@ -27,6 +30,9 @@
 
     /** Sync id of the last chest checked, so each opened chest pings at most once. */
     private static int checkedSyncId = -1;
+
+    /** Largest number of matched ids spelled out in the action-bar message; the rest are counted. */
+    private static final int MAX_NAMED_MATCHES = 3;
 
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -40,14 +46,33 @@
             checkedSyncId = chest.method_17577().field_7763;
             // A null list (hand-edited file) is treated as empty, as the settings screen does.
             if (cfg.watchedItems == null) return;
-            for (class_1799 stack : items) {
-                if (cfg.watchedItems.contains(itemId(stack))) {
-                    AlertSound.test(cfg.lootPingSoundSource, cfg.lootPingVanillaSoundId, "loot-pings",
-                            cfg.lootPingCustomSoundFile, cfg.lootPingVolume);
-                    return;
-                }
-            }
+            // Every watched id in the chest is collected so the message can name them all; one ping per chest.
+            Map<String, Integer> found = watchedMatches(items, cfg.watchedItems);
+            if (found.isEmpty()) return;
+            AlertSound.test(cfg.lootPingSoundSource, cfg.lootPingVanillaSoundId, "loot-pings",
+                    cfg.lootPingCustomSoundFile, cfg.lootPingVolume);
+            announce(mc, found);
         });
+    }
+
+    /**
+     * Names the matched ids on the action bar in chest order, e.g.
+     * "minecraft:diamond (2 stacks), minecraft:emerald"; past MAX_NAMED_MATCHES the rest are counted.
+     */
+    static void announce(class_310 mc, Map<String, Integer> found) {
+        if (mc.field_1724 == null) return;
+        StringBuilder text = new StringBuilder("§a[Blockgame+] Loot ping: ");
+        int named = 0;
+        for (Map.Entry<String, Integer> e : found.entrySet()) {
+            if (named == MAX_NAMED_MATCHES) break;
+            if (named > 0) text.append("§a, ");
+            text.append("§f").append(e.getKey());
+            if (e.getValue() > 1) text.append("§a (").append(e.getValue()).append(" stacks)");
+            named++;
+        }
+        int rest = found.size() - named;
+        if (rest > 0) text.append("§a and ").append(rest).append(" more");
+        mc.field_1724.method_7353(class_2561.method_43470(text.toString()), true);
     }
 
     /** Adds the main-hand item's id to the watch list and saves; the action bar confirms. */
@@ -89,4 +114,14 @@
     static String itemId(class_1799 stack) {
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
+
+    /** Watched ids found among the stacks, in the order they first appear, with how many stacks hold each. */
+    static Map<String, Integer> watchedMatches(List<class_1799> items, List<String> watched) {
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (class_1799 stack : items) {
+            String id = itemId(stack);
+            if (watched.contains(id)) found.merge(id, 1, Integer::sum);
+        }
+        return found;
+    }
 }
